When the device language changes, notifications already in the status bar are meant to be redrawn in the new language, but in practice nothing changes. Posts and friend requests are skipped because their ids match the stored last ids. Events and message threads have nothing to look up when no intent is given. Any entry showing at a locale change should be rebuilt from the item it shows, in the current language, without sound or ticker. An entry the user has cleared from the status bar should not come back at a later locale change.

The locale branch of onStartCommand walks the Showed flags and calls showNotification with a null intent for each type marked as showing. showNotification, however, is built for announcing new items, not for redrawing old ones. For posts, a null intent means "take the newest post on page 1". That post is then compared with SNSNotificationLastPostId, and when nothing newer has arrived the ids match and nothing is posted. The entry on screen keeps its old-language text. For events and message threads the null intent leaves eventId and threadId null, so those cases never post anything. For friend requests the id string such as "7 9 " is compared with the stored one, and an unchanged list is skipped. So the locale branch effectively redraws nothing, unless a newer post or a changed request list happens to exist. In that case it posts with sound, as though the item were new.

The cause is that showNotification has one question, "is this id different from the last one?", and the locale branch needs a second, "draw this same item again, quietly". It also lacks the lookup key. Events and threads are fetched by getEvent(serviceType, id) and getThread(threadType, id), and only the id is stored in preferences, not the service type. The post path with an intent has the same need through getPost(serviceType, postId).

I want a redraw mode in showNotification. The existing two-argument signature stays as a thin wrapper passing false, so handleShowNotification and the timezone path behave exactly as now. In redraw mode each case still runs its normal lookup and building code. The condition to post becomes "new, or redraw", and sound and ticker follow only from whether the id is actually new. To drive the lookups, I add a small redraw entry point. It builds a synthetic intent from stored preferences: POSTS_ID_NEW and POSTS_TYPE_NEW from the last post id and a new last post type key, and the same pattern for events and threads. Then it calls showNotification with redraw set. Friend requests ignore the intent anyway and reread the current list.

I considered writing a separate redraw routine per type that rebuilds the RemoteViews and PendingIntent itself. But every case already fills the shared Notification in the same way, and a second copy of the title rules would drift: "A -> B H" for posts, "subject (author)" for threads, the event_from prefix. Reusing the cases keeps one place for each title rule. Reusing the synthetic intent also means the lookups stay the same calls that are already made there.

The type has to be stored, so I add three keys: SNSNotificationLastPostType, SNSNotificationLastEventType and SNSNotificationLastMessageThreadType. Each is written with putInt next to the existing id put and committed in the same commit before notify. The existing keys and their values are untouched. A notification shown before these keys existed has no stored type, so redraw reads -1. The case's own guard of serviceType >= 0 then skips the lookup and the entry is left as it is. Post types are taken from the intent when it is present and -1 otherwise. That matters only for the null-intent page-1 path, which nothing calls after the locale branch stops using it. I keep that path and fix its comment, which no longer describes the locale path.

Redraw must never replace a good entry with an empty one. Posts already require logMessage != null, which holds only when a post was found. For events, logMessage is a concatenation built only when getEvent returned something, so redraw && logMessage != null is an exact "still found" test. Threads are harder: logMessage can be null for a found thread with an empty subject, and the snippet can be null too. So I add a threadFound flag, set where the thread is non-null. Outside redraw the conditions stay as they are today. A new event id with a failed lookup still posts, as before.

Sound and ticker are the same four-line block repeated in every case, and I move them into one applyAlerts(notificationType, message, withSound). With sound it behaves as today: DEFAULT_SOUND, and the ticker is capped at 100 characters, so a 150-character message shows characters 0 to 99. Without sound, defaults is 0 and the ticker is null, so a redrawn entry does not scroll across the status bar again. Each case passes isNew. For every path that posts today isNew is true, so those notifications still sound exactly as before. For friend requests a redraw can also find a changed list, and then isNew is true and it sounds, just as a normal show would.

There is a side effect to handle. The Showed flags are reset only by cancelNotification. If the user clears the entries from the status bar, the flags stay true, and a working redraw would then bring back notifications the user dismissed. So applyAlerts also sets a deleteIntent. It is a service PendingIntent carrying the existing ACTION_CANCEL_NOTIFICATION action and SNSServiceNotificationType set to the type. The request code is the type, as for the activity intents, and FLAG_UPDATE_CURRENT is used. The type values 1, 2, 8 and 16 are exactly the bits cancelNotification tests, so clearing a post entry resets only SNSNotificationPostsShowed. cancelNotification also calls notificationManager.cancel on an id that is already gone, which is harmless. The action string matches the one onStartCommand already compares against, and scheduleAutoRefresh already builds an implicit-action service intent the same way. The refresh alarm's PendingIntent uses request code 0 and a different action, so there is no clash with these.

Here is one example. The last post shown is "p1" with service type 0, and a locale change arrives with no newer post. Today showNotification(1, null) takes the page-1 newest post, "p1", finds it equal to SNSNotificationLastPostId and returns, so the old text stays. With the new lines, the redraw intent carries POSTS_ID_NEW "p1" and POSTS_TYPE_NEW 0. getPost(0, "p1") rebuilds the title and text from current resources. isNew is false and redraw is true, so the post is shown under 500520 with no sound and no ticker, and the same id, type and flag are written back.

A second example is an event "e5" of type 2 marked as showing. Today the null intent leaves eventId null and nothing happens. Now getEvent(2, "e5") runs. If it returns the event, the title is rebuilt with the current event_from string and posted silently. If the event is gone, logMessage stays null and the entry is left as it is.

Type 4 is still passed through for SNSNotificationNotificationShowed. It reaches the default case and does nothing, as now. The iconEnabled check is still absent from the locale branch, because that branch never checked it and the entries it redraws were already allowed when they were shown.

One behaviour changes on purpose. A locale change no longer jumps to the newest page-1 post when it is newer than the one shown; it redraws the post actually on screen. New posts still arrive through the normal show action with sound.

Tests should cover these cases. A locale change with unchanged stored ids reposts each showing type silently under the same ids. A missing stored type leaves the entry untouched. An event or thread that can no longer be found is not reposted. Normal show paths still set DEFAULT_SOUND and the 100-character ticker. Firing the delete intent for type 8 clears only SNSNotificationFriendRequestShowed, so the next locale change skips friend requests.

@@ -161,17 +161,87 @@
 		}
 	}
 
+	/**
+	 * Sets sound, ticker and delete intent on the shared Notification before a type is posted. A
+	 * sounding post caps the ticker at 100 characters, so a 150-character message shows
+	 * characters 0 to 99. A silent one, used when an entry already showing is redrawn with the
+	 * same item, clears the ticker so the status bar does not scroll again. The delete intent
+	 * sends ACTION_CANCEL_NOTIFICATION for this type, so an entry the user clears also gets its
+	 * Showed flag reset and is not redrawn on a later locale change.
+	 */
+	private void applyAlerts(int notificationType, String message,
+			boolean withSound) {
+		if (withSound) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+			if (message != null && message.length() > 100)
+				notification.tickerText = message.substring(0,
+						100);
+			else
+				notification.tickerText = message;
+		} else {
+			notification.defaults = 0;
+			notification.tickerText = null;
+		}
+
+		Intent deleteIntent = new Intent(
+				"com.nortavel.nssgg.service.ACTION_CANCEL_NOTIFICATION");
+		deleteIntent.putExtra("SNSServiceNotificationType",
+				notificationType);
+		notification.deleteIntent = PendingIntent.getService(this,
+				notificationType, deleteIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Redraws a type marked as showing so its text follows the current resources. Posts, events
+	 * and message threads are looked up again from the stored last id and service type, friend
+	 * requests from the current list. An unchanged item is reposted without sound or ticker; an
+	 * item that can no longer be found, or has no stored type, leaves the entry as it is.
+	 */
+	private void redrawNotification(int notificationType) {
+		Intent storedIntent = new Intent();
+		switch (notificationType) {
+		case 1:
+			storedIntent.putExtra("POSTS_ID_NEW", preferences.getString(
+					"SNSNotificationLastPostId", null));
+			storedIntent.putExtra("POSTS_TYPE_NEW", preferences.getInt(
+					"SNSNotificationLastPostType", -1));
+			break;
+		case 2:
+			storedIntent.putExtra("EVENT_ID_NEW", preferences.getString(
+					"SNSNotificationLastEventId", null));
+			storedIntent.putExtra("EVENT_TYPE_NEW", preferences.getInt(
+					"SNSNotificationLastEventType", -1));
+			break;
+		case 16:
+			storedIntent.putExtra("THREAD_ID_NEW", preferences.getString(
+					"SNSNotificationLastMessageThreadId", null));
+			storedIntent.putExtra("THREAD_TYPE_NEW", preferences.getInt(
+					"SNSNotificationLastMessageThreadType", -1));
+			break;
+		default:
+			break;
+		}
+		showNotification(notificationType, storedIntent, true);
+	}
+
 	/* Shows a notification in the status bar with the item's title and text */
 	private void showNotification(int notificationType, Intent argIntent) {
+		showNotification(notificationType, argIntent, false);
+	}
+
+	private void showNotification(int notificationType, Intent argIntent,
+			boolean redraw) {
 		// For each type, builds one notification from fresh data and posts it only when the item
-		// id differs from the stored last id. It then records the new id and sets the Showed flag.
-		// A type with no case does nothing.
+		// id differs from the stored last id, or, when redraw is set, also when it is the same
+		// item, then without sound. It then records the id and sets the Showed flag. A type with
+		// no case does nothing.
 		switch (notificationType) {
 		case 1: {
 			String postId = null;
 			String logMessage = null;
 			String message = null;
-			// With no intent (the locale path) the newest post on page 1 is used; otherwise the
+			// With no intent the newest post on page 1 is used; otherwise the
 			// post named by the intent's id and type extras.
 			if (null == argIntent) {
 				Post[] list = dataManager
@@ -221,8 +291,12 @@
 			String lastPostId = preferences.getString(
 					"SNSNotificationLastPostId", null);
 			// Shown only with a title and an id that differs from SNSNotificationLastPostId, so a
-			// repeated refresh of the same newest post does not sound again.
-			if (postId != null && !postId.equals(lastPostId) && logMessage != null) {
+			// repeated refresh of the same newest post does not sound again. A redraw shows the
+			// same post again, silently.
+			int postType = null != argIntent ? argIntent.getIntExtra(
+					"POSTS_TYPE_NEW", -1) : -1;
+			boolean isNew = postId != null && !postId.equals(lastPostId);
+			if (postId != null && (isNew || redraw) && logMessage != null) {
 				Intent intent = new Intent(this,
 						MainPageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,19 +324,14 @@
 				// here.
 				notification.when = System.currentTimeMillis();
 				notification.contentView = contentView;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				// Ticker is capped at 100 characters: a 150-character message shows characters 0
-				// to 99.
-				if (message != null && message.length() > 100)
-					notification.tickerText = message.substring(0,
-							100);
-				else
-					notification.tickerText = message;
-
-				// Id and flag are committed before notify, so a later locale change knows this
-				// type is showing.
+				applyAlerts(notificationType, message, isNew);
+
+				// Id, service type and flag are committed before notify, so a later locale change
+				// knows this type is showing and can look the post up again.
 				preferencesEditor.putString(
 						"SNSNotificationLastPostId", postId);
+				preferencesEditor.putInt(
+						"SNSNotificationLastPostType", postType);
 				preferencesEditor
 						.putBoolean(
 								"SNSNotificationPostsShowed",
@@ -294,8 +363,13 @@
 			}
 			String lastEventsId = preferences.getString(
 					"SNSNotificationLastEventId", null);
-			// Deduplicated against SNSNotificationLastEventId in the same way as posts.
-			if (eventId != null && !eventId.equals(lastEventsId)) {
+			// Deduplicated against SNSNotificationLastEventId in the same way as posts. A redraw
+			// shows the same event again, silently, but only when it is still found, which is
+			// when a title was built.
+			int eventType = null != argIntent ? argIntent.getIntExtra(
+					"EVENT_TYPE_NEW", -1) : -1;
+			boolean isNew = eventId != null && !eventId.equals(lastEventsId);
+			if (eventId != null && (isNew || (redraw && logMessage != null))) {
 				Intent intent = new Intent(this,
 						EventDetailsPageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -315,16 +389,13 @@
 						logMessage, message, pIntent);
 				notification.when = System.currentTimeMillis();
 				notification.contentView = contentView;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				if (message != null && message.length() > 100)
-					notification.tickerText = message.substring(0,
-							100);
-				else
-					notification.tickerText = message;
+				applyAlerts(notificationType, message, isNew);
 
 				preferencesEditor.putString(
 						"SNSNotificationLastEventId",
 						eventId);
+				preferencesEditor.putInt(
+						"SNSNotificationLastEventType", eventType);
 				preferencesEditor.putBoolean(
 						"SNSNotificationEventsShowed", true);
 				preferencesEditor.commit();
@@ -347,7 +418,10 @@
 				String lastFriendRequestIds = preferences.getString(
 						"SNSNotificationLastFriendRequestId",
 						null);
-				if (!lastId.equals(lastFriendRequestIds)) {
+				// A redraw shows the current list again even when it is unchanged; it sounds only
+				// when the list differs from the stored one.
+				boolean isNew = !lastId.equals(lastFriendRequestIds);
+				if (isNew || redraw) {
 					Intent intent = new Intent(this,
 							FriendManagementActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -381,13 +455,7 @@
 							title, message, pIntent);
 					notification.when = System.currentTimeMillis();
 					notification.contentView = contentView;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					// message is never null here, so the cap needs no null check.
-					if (message.length() > 100)
-						notification.tickerText = message.substring(0,
-								100);
-					else
-						notification.tickerText = message;
+					applyAlerts(notificationType, message, isNew);
 
 					preferencesEditor
 							.putString(
@@ -409,6 +477,7 @@
 		case 16: {
 			String threadId = null;
 			int threadType = -1;
+			boolean threadFound = false;
 			String logMessage = null;
 			String message = null;
 			if (null != argIntent) {
@@ -418,6 +487,7 @@
 					MessageThread thread = dataManager.getThread(threadType,
 							threadId);
 					if (thread != null) {
+						threadFound = true;
 						String subject = thread.getSubject();
 						// Title is the author alone when there is no subject and "subject
 						// (author)" when the subject has text. It stays null for an empty subject.
@@ -435,7 +505,11 @@
 					.getString(
 							"SNSNotificationLastMessageThreadId",
 							null);
-			if (threadId != null && !threadId.equals(lastMessageThreadId)) {
+			// Deduplicated like events; a redraw shows the same thread again, silently, but only
+			// when it is still found.
+			boolean isNew = threadId != null
+					&& !threadId.equals(lastMessageThreadId);
+			if (threadId != null && (isNew || (redraw && threadFound))) {
 				Intent intent = new Intent(this,
 						MessagePageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -459,17 +533,14 @@
 						logMessage, message, pIntent);
 				notification.when = System.currentTimeMillis();
 				notification.contentView = contentView;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				if (message != null && message.length() > 100)
-					notification.tickerText = message.substring(0,
-							100);
-				else
-					notification.tickerText = message;
+				applyAlerts(notificationType, message, isNew);
 
 				preferencesEditor
 						.putString(
 								"SNSNotificationLastMessageThreadId",
 								threadId);
+				preferencesEditor.putInt(
+						"SNSNotificationLastMessageThreadType", threadType);
 				preferencesEditor
 						.putBoolean(
 								"SNSNotificationMessageThreadShowed",
@@ -653,33 +724,31 @@
 				if (null != dataManager) {
 					dataManager.signIn(languageKey);
 				}
-				// Each type still marked as showing is rebuilt; showNotification still skips ids
-				// equal to the stored last id.
+				// Each type still marked as showing is redrawn from its stored item in the new
+				// language, silently when the item is unchanged.
 				if (preferences.getBoolean(
 						"SNSNotificationPostsShowed", false)) {
-					showNotification(1, null);
+					redrawNotification(1);
 				}
 				if (preferences.getBoolean(
 						"SNSNotificationEventsShowed", false)) {
-					showNotification(2, null);
+					redrawNotification(2);
 				}
 				if (preferences.getBoolean(
 						"SNSNotificationNotificationShowed",
 						false)) {
-					showNotification(4, null);
+					redrawNotification(4);
 				}
 				if (preferences.getBoolean(
 						"SNSNotificationFriendRequestShowed",
 						false)) {
-					showNotification(
-							8, null);
+					redrawNotification(8);
 				}
 				if (preferences
 						.getBoolean(
 								"SNSNotificationMessageThreadShowed",
 								false)) {
-					showNotification(
-							16, null);
+					redrawNotification(16);
 				}
 			} else if (action.equals("com.nortavel.nssgg.service.ACTION_TIMEZONE_REFRESHED")) {
 				// Runs the notification path with this intent's type extra, then a people refresh.
